Ads and screens that the home screen asks for ahead of time should never break in once the user has moved on. Today a tab ad that finishes loading late is shown even if the user has changed tab, opened another screen or has the exit dialog up. The rewarded-ad result opens FastStartActivity the same way, and a delayed preload can still fire after the screen is destroyed.

Wanted: a late tab ad is skipped. The splash interstitial and FastStartActivity wait for a later return home that has nothing else to show. Destroying the screen cancels pending preloads.

The trouble starts in the load callbacks. In the page 0 listener, `onSuccess` logs and then calls `GMCPAdUtils.showInterstitialFullAd(this@MainActivity)` with no condition at all. The second helper's tab listener does the same with `GMCPTwoAdUtils`, and the unlimited interstitial's listener does it with `GMCPAdUnLimitUtils`. A load takes as long as the network takes, so the moment the callback runs says nothing about where the user is by then.

The rewarded path has the same shape with a bigger effect. Both `onLoadSuccess` and `onLoadError` check `GlobalConfig.scanEnabled` and then start FastStartActivity directly. If the user has another screen open, or has left the app, that start comes from behind whatever they are looking at.

The third piece is the delayed preload of the second helper. It is posted on a throwaway `Handler()` in two places, one second ahead, and nothing keeps a reference to it. `onDestroy` releases `GMCPTwoAdUtils`, yet a preload posted just before that still runs afterwards and asks the released helper for a new ad on behalf of a dead activity.

What I need first is a plain answer to the question of whether the home screen is what the user sees. An `isInFront` field, set in `onResume` and cleared in a new `onPause`, gives that. I prefer it to `isFinishing` or `isDestroyed`, because those only cover the end of the activity, while the common case is an activity that is alive underneath something else. `canTakeOver` adds the exit popup to the test, since a popup probably leaves the activity resumed and `isInFront` alone would miss it.

Tab ads need one more condition, the tab itself. `canShowTabCp` takes a range of pages: 0..0 for the first helper and 1..2 for the second, because pages 1 and 2 share that helper and an ad asked for on page 1 is still fair on page 2. When the test fails I simply do not show the ad. I keep no note of it either: the code right after the listener already shows a ready ad at once, so a loaded one is probably used the next time that path runs.

The splash interstitial and FastStartActivity are different, because each is a one-time step and dropping it would lose it. Those two are held, through `isSplashCpHeld` and `isFastStartHeld`, and a later `onResume` picks them up. A general queue of lambdas would also work, but with exactly two items two booleans are easier to read, and they make the order explicit: FastStartActivity first, the interstitial on a resume after that.

A held item must not pile onto work the resume already has. `onResume` acts on `isResultShowCp` and `GlobalConfig.splashShowMainCp`, and either can bring up an ad or another screen. So I call `runHeldWork` only when both are false, and whatever is held waits for the next resume otherwise. This leaves the order of the two existing branches as it is.

For FastStartActivity I leave `scanEnabled` true while the start is held and clear it only when the activity really opens. That flag is what makes the start happen once, and clearing it early would mean that a home screen destroyed while holding the start loses it for good. It also means that if something else clears the flag in the meantime, `openFastStart` does nothing. The two callbacks had identical bodies apart from the log text, so both now go through that one function.

To resume the splash interstitial I split its request from the chain. `requestUnlimitedCp` keeps the ad switch check, installs the listener, and shows or preloads. `showAdCpTwo` calls it and then starts the second ad's load if ads are open. When the switch is on and ads are closed, the request returns early and the second condition is false as well, so nothing is loaded, exactly as with the single early return. A held interstitial calls only `requestUnlimitedCp`, so the second ad is not loaded again.

`showAdCpOne` and `showAdReturnCpTwo` are the same function apart from log text and one check, and both need the cancellable timer. I keep `showAdReturnCpTwo`, give it a label for its logs, and post a single `secondCpPreload` runnable on one `mainHandler`. Three small differences follow. The return chain now also checks that ads are open when the timer fires. Two chains started on the same resume share one preload instead of posting two. And the splash chain's close log says "first two cp" where it said "first one cp", which was misleading for the second helper.

There are two places where gating on `isInFront` would be wrong. A full-screen ad probably runs as its own activity, so the home screen is paused while it shows. The close callback that goes on to the second ad therefore likely runs before `onResume`, and the delayed preload is meant to run while the first ad is on screen. I leave the close callback alone, and the preload is stopped only by `onDestroy`, through `removeCallbacksAndMessages(null)`.

Take a page 0 ad that is still loading when the user swipes to page 1. Under the present lines `onSuccess` fires and the ad covers page 1. Under the new ones `currentItem` is 1, which is not in 0..0, so nothing is shown. If the user stays on page 0 with no dialog open, `currentItem` is 0 and the ad appears as it does now. For the second helper, a request from page 1 that completes on page 2 passes, since 2 is in 1..2.

Now take `scanEnabled` true and a rewarded load that fails while another screen is open. At present `onLoadError` sets `scanEnabled` to false and starts FastStartActivity over that screen. With the change, `isInFront` is false, so `isFastStartHeld` becomes true and `scanEnabled` stays true. On the next resume with `isResultShowCp` and `splashShowMainCp` both false, `openFastStart` sets `currentIsFunctionGuide`, clears `scanEnabled` and starts the activity once. One limit I accept: if the exit popup is what held the step back, dismissing it may not cause a resume, so the step waits for the next real return.

Tests should pin down the page ranges, a load that completes after `onPause`, and one that completes with the popup showing. They should also check that a held FastStartActivity opens exactly once, that held work waits when `isResultShowCp` is set, and that no preload fires after `onDestroy`. Outside callers see no difference in how they reach this class: SplashActivity goes through `MainActivity.start(this)` and RTExitDialogPopup casts its context to MainActivity, and neither depends on anything I touch.

@@ -251,6 +251,48 @@
      */
     var isResultShowCp:Boolean = false
 
+    /**
+     * True between onResume and onPause. A full-screen ad or another activity on top makes it
+     * false, even though this activity is still alive.
+     */
+    private var isInFront = false
+    /**
+     * Set when the splash interstitial finished loading at a moment it could not be shown; a later
+     * onResume shows it.
+     */
+    private var isSplashCpHeld = false
+    /**
+     * Set when the rewarded-ad result came in at a moment FastStartActivity could not be opened; a
+     * later onResume opens it.
+     */
+    private var isFastStartHeld = false
+
+    /**
+     * Carries the delayed preloads, so that onDestroy can cancel them.
+     */
+    private val mainHandler = Handler()
+    // Ads-open is checked when the delay ends, not only when it is scheduled.
+    private val secondCpPreload = Runnable {
+        if (GlobalConfig.isAdOpen()) {
+            GMCPTwoAdUtils.initPreloading()
+        }
+    }
+
+    /**
+     * Tells whether something that finished loading late may cover the screen now: the home screen
+     * must be in front and the exit dialog must not be open.
+     */
+    private fun canTakeOver(): Boolean {
+        return isInFront && exitPopupView?.isShow() != true
+    }
+
+    /**
+     * As canTakeOver, and the user must still be on one of the pages the ad was requested for.
+     */
+    private fun canShowTabCp(pages: IntRange): Boolean {
+        return canTakeOver() && viewPager.currentItem in pages
+    }
+
     private fun initView() {
         val tv_id = findViewById<TextView>(com.xn.wifi.wanning.R.id.tv_id)
         // The bottom padding equals the navigation bar height because onCreate makes that bar
@@ -314,7 +356,7 @@
     //展示插屏广告
     private fun showAdCp() {
         // Shows or loads the first helper's interstitial for page 0. The listener's onSuccess
-        // shows an ad that arrives later.
+        // shows an ad that arrives later, but only if the user is still on page 0.
         if (!GlobalConfig.isAdOpen()) {
             return
         }
@@ -329,7 +371,9 @@
             GMCPAdUtils.init(this, object : GMCPAdUtils.GirdMenuStateListener {
                 override fun onSuccess() {
                     Log.e(TAG, "tab cp onSuccess")
-                    GMCPAdUtils.showInterstitialFullAd(this@MainActivity)
+                    if (canShowTabCp(0..0)) {
+                        GMCPAdUtils.showInterstitialFullAd(this@MainActivity)
+                    }
                 }
 
                 override fun onError() {
@@ -345,8 +389,8 @@
                 }
 
             })
-            // A loaded ad is shown now. Otherwise a preload starts, and the onSuccess above shows
-            // the ad when it arrives.
+            // A loaded ad is shown now. Otherwise a preload starts, and the onSuccess above decides
+            // whether to show the ad when it arrives.
             if (!GMCPAdUtils.isReady()) {
                 GMCPAdUtils.initPreloading()
             } else {
@@ -370,7 +414,11 @@
             GMCPTwoAdUtils.init(this, object : GMCPTwoAdUtils.GirdMenuStateListener {
                 override fun onSuccess() {
                     Log.e(TAG, "tab cp2 onSuccess")
-                    GMCPTwoAdUtils.showInterstitialFullAd(this@MainActivity)
+                    // Pages 1 and 2 share this helper, so an ad requested on one may show on the
+                    // other.
+                    if (canShowTabCp(1..2)) {
+                        GMCPTwoAdUtils.showInterstitialFullAd(this@MainActivity)
+                    }
                 }
 
                 override fun onError() {
@@ -395,47 +443,14 @@
     }
 
     /**
-     * Installs a second-helper listener that only logs on load. When a shown ad closes or fails to
-     * show, it posts LocationLEvent(1). Nothing here shows the ad; showAdCpTwo's close callback
-     * does.
-     */
-    private fun showAdCpOne() {
-        if (!GlobalConfig.isAdOpen()) {
-            return
-        }
-        GMCPTwoAdUtils.init(this, object : GMCPTwoAdUtils.GirdMenuStateListener {
-            override fun onSuccess() {
-                Log.e(TAG, "first two cp onSuccess")
-            }
-
-            override fun onError() {
-                Log.e(TAG, "first two cp onError")
-            }
-
-            override fun showVideoClosed() {
-                Log.e(TAG, "first one cp showVideoClosedisShowTwoAd")
-                EventBus.getDefault().post(LocationLEvent(1))
-            }
-
-            override fun onShowError() {
-                EventBus.getDefault().post(LocationLEvent(1))
-            }
-        })
-        // The preload waits 1 s and checks ads-open again when it fires, not only when it is
-        // scheduled.
-        Handler().postDelayed({
-            if (GlobalConfig.isAdOpen())
-                GMCPTwoAdUtils.initPreloading()
-        }, 1 * 1000)
-    }
-
-    /**
-     * Shows the unlimited interstitial as the first link of a chain. When it closes, the second
-     * helper's ad is shown if ready, and showAdCpOne is loading that ad. The early return needs
-     * both the ad switch on and ads closed. With the switch off it runs even when ads are closed,
-     * and its close then posts LocationLEvent(1) instead.
-     */
-    private fun showAdCpTwo() {
+     * Shows the unlimited interstitial, or loads it and shows it on arrival. If it arrives while
+     * the home screen cannot be covered, it is held for a later onResume. When it closes, the
+     * second helper's ad is shown if ready. The early return needs both the ad switch on and ads
+     * closed. With the switch off it runs even when ads are closed, and its close then posts
+     * LocationLEvent(1) instead.
+     */
+    private fun requestUnlimitedCp() {
+        isSplashCpHeld = false
         if (SettingsStore.getAdSwitch()) {
             if (!GlobalConfig.isAdOpen()) {
                 return
@@ -445,7 +460,11 @@
         GMCPAdUnLimitUtils.init(this, object : GMCPAdUnLimitUtils.GirdMenuStateListener{
             override fun onSuccess() {
                 Log.e(TAG, "first one cp onSuccess")
-                GMCPAdUnLimitUtils.showInterstitialFullAd(this@MainActivity)
+                if (canTakeOver()) {
+                    GMCPAdUnLimitUtils.showInterstitialFullAd(this@MainActivity)
+                } else {
+                    isSplashCpHeld = true
+                }
             }
 
             override fun onError() {
@@ -471,32 +490,40 @@
         } else {
             GMCPAdUnLimitUtils.showInterstitialFullAd(this)
         }
+    }
+
+    /**
+     * Starts the splash chain: the unlimited interstitial first, then the second helper's ad when
+     * the first one closes.
+     */
+    private fun showAdCpTwo() {
+        requestUnlimitedCp()
         // The second ad's load starts right after the first ad is asked for, so it can be ready
         // when the first one closes.
         if (GlobalConfig.isAdOpen()) {
-            showAdCpOne()
-        }
-    }
-
-    /**
-     * Loads the second helper's interstitial for onResume's chain, where the first ad's close
-     * shows it. Its own close or show error posts LocationLEvent(1).
-     */
-    private fun showAdReturnCpTwo() {
+            showAdReturnCpTwo("first two cp")
+        }
+    }
+
+    /**
+     * Loads the second helper's interstitial for a chain, where the first ad's close shows it. Its
+     * own close or show error posts LocationLEvent(1). The label names the chain in the log.
+     */
+    private fun showAdReturnCpTwo(label: String) {
         if (!GlobalConfig.isAdOpen()) {
             return
         }
         GMCPTwoAdUtils.init(this, object : GMCPTwoAdUtils.GirdMenuStateListener {
             override fun onSuccess() {
-                Log.e(TAG, "showAdReturnCpTwo cp onSuccess")
+                Log.e(TAG, "$label onSuccess")
             }
 
             override fun onError() {
-                Log.e(TAG, "showAdReturnCpTwo cp onError")
+                Log.e(TAG, "$label onError")
             }
 
             override fun showVideoClosed() {
-                Log.e(TAG, "showAdReturnCpTwo cp showVideoClosedisShowTwoAd")
+                Log.e(TAG, "$label showVideoClosedisShowTwoAd")
                 EventBus.getDefault().post(LocationLEvent(1))
             }
 
@@ -504,13 +531,10 @@
                 EventBus.getDefault().post(LocationLEvent(1))
             }
         })
-        // Ads-open is checked when the delay is scheduled; the delayed call itself does not check
-        // again.
-        if (GlobalConfig.isAdOpen()) {
-            Handler().postDelayed({
-                GMCPTwoAdUtils.initPreloading()
-            }, 1 * 1000)
-        }
+        // The preload does not look at isInFront, because it is meant to run while the first ad
+        // covers this screen. Two chains started together share one preload.
+        mainHandler.removeCallbacks(secondCpPreload)
+        mainHandler.postDelayed(secondCpPreload, 1000L)
     }
 
     private fun showExitDialog() {
@@ -605,6 +629,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A preload still waiting here would otherwise run on a helper that is released below.
+        mainHandler.removeCallbacksAndMessages(null)
         GMCPAdUtils.onDestroy()
         GMCPTwoAdUtils.onDestroy()
         GMCPThreeAdUtils.onDestroy()
@@ -700,27 +726,17 @@
 
                     }
 
-                    // Success and failure lead to the same result. scanEnabled is cleared before
-                    // startActivity, so a second callback or event cannot open FastStartActivity
-                    // again. currentIsFunctionGuide is set true on the way.
+                    // Success and failure lead to the same result.
                     override fun onLoadSuccess() {
                         isLoadJl = false
                         Log.e(TAG, "jl function onLoadSuccess")
-                        if (GlobalConfig.scanEnabled) {
-                            GlobalConfig.currentIsFunctionGuide = true
-                            GlobalConfig.scanEnabled = false
-                            startActivity(Intent(this@MainActivity, FastStartActivity::class.java))
-                        }
+                        openFastStart()
                     }
 
                     override fun onLoadError() {
                         isLoadJl = false
                         Log.e(TAG, "jl function onLoadError")
-                        if (GlobalConfig.scanEnabled) {
-                            GlobalConfig.currentIsFunctionGuide = true
-                            GlobalConfig.scanEnabled = false
-                            startActivity(Intent(this@MainActivity, FastStartActivity::class.java))
-                        }
+                        openFastStart()
                     }
 
                     override fun onShowError() {
@@ -740,10 +756,54 @@
     }
 
     /**
-     * Two separate one-time flags are checked in turn, and both may act on the same resume.
+     * Opens FastStartActivity once, or holds it for a later onResume if the home screen cannot be
+     * covered now. scanEnabled stays true while the start is held and is cleared just before
+     * startActivity, so a second callback or event cannot open the screen again.
+     */
+    private fun openFastStart() {
+        if (!GlobalConfig.scanEnabled) {
+            return
+        }
+        if (!canTakeOver()) {
+            isFastStartHeld = true
+            return
+        }
+        isFastStartHeld = false
+        GlobalConfig.currentIsFunctionGuide = true
+        GlobalConfig.scanEnabled = false
+        startActivity(Intent(this@MainActivity, FastStartActivity::class.java))
+    }
+
+    /**
+     * Does at most one held step per resume. FastStartActivity goes first; a held interstitial
+     * then waits for the return from it.
+     */
+    private fun runHeldWork() {
+        if (!canTakeOver()) {
+            return
+        }
+        if (isFastStartHeld && GlobalConfig.scanEnabled) {
+            openFastStart()
+        } else if (isSplashCpHeld) {
+            requestUnlimitedCp()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    /**
+     * Two separate one-time flags are checked in turn, and both may act on the same resume. Held
+     * work runs only on a resume where neither flag is set, so it never piles onto them.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (!isResultShowCp && !GlobalConfig.splashShowMainCp) {
+            runHeldWork()
+        }
         Log.e(TAG, "onResume  isResultShowCp:" + isResultShowCp + ",AppConst.splashInfoShowMainCP:" + GlobalConfig.splashShowMainCp)
         // After a type-2 event, shows the first helper's ad, whose close shows the second helper's
         // ad if ready. showAdReturnCpTwo starts loading that second ad 1 s later.
@@ -773,7 +833,7 @@
                 }
             })
             GMCPAdUtils.showInterstitialFullAd(this@MainActivity)
-            showAdReturnCpTwo()
+            showAdReturnCpTwo("showAdReturnCpTwo cp")
         }
         // splashShowMainCp is consumed once. An empty or null shortcutArg falls through to the
         // unlimited interstitial chain. "1" opens signal and "2" opens speed, any other value
